The row's look and its currency switch can disagree with its real state. Disabling the view leaves the switch area visible and tappable until `listening` happens to be set again, and enabling it does not bring that area back. The background depends on which setter ran last: re-enabling a highlighted row loses the highlight, and changing the highlight on a disabled row makes it look active. The switch area should follow the enabled state at once. A disabled row should always look inactive, and a highlight requested before or during that time should appear once the row is enabled.

The row has three inputs that decide how it looks and what it reacts to: the enabled flag, the highlight and `listening`. Today each setter handles only its own part. `setEnabled` picks one of two backgrounds, `setHighlighted` picks one of two backgrounds, and `refreshClickListener` decides the details area from `listening && isEnabled`. Nothing combines them, so the row ends up showing the result of the most recent call instead of its actual state.

The first gap is the details area. The condition in `refreshClickListener` reads `isEnabled`, but `setEnabled` never calls that function. The header comment says as much: the recomputation happens at setup and whenever `listening` changes. The same comment promises that the area is shown and clickable only when listening and enabled. That promise therefore breaks as soon as the enabled flag changes on its own.

A concrete sequence shows it. The view is enabled and the caller sets `listening = true`, so the details area is shown and its click handler calls `switchListener?.onSwitchCurrClick()`. The caller then sets `isEnabled = false`. Under the present lines the background becomes `R.drawable.inactive_curr_input_amount_bg`, but the details area stays as it was, and a tap on it still reaches `onSwitchCurrClick`. The content area ignores taps in the same situation, because its handler checks `isEnabled` when the tap happens.

The opposite order fails too. If the view is disabled when `listening` becomes true, the condition is false and the area is not offered. Setting `isEnabled = true` afterwards changes only the background, so the switch stays away until somebody assigns `listening` again. With the new lines, `setEnabled` calls `refreshClickListener` after `super.setEnabled`, so in both sequences the area follows the flag immediately.

The second gap is the background. `setHighlighted` does not remember its argument; it only sets a drawable. Take `setHighlighted(true)`, then `isEnabled = false`, then `isEnabled = true`. Today the content area goes from `highlighted_curr_input_amount_bg` to `inactive_curr_input_amount_bg` and ends at `curr_input_amount_bg`, so the highlight is lost although nobody cleared it. With the new lines the last step ends at `highlighted_curr_input_amount_bg`, because the request is stored in `highlightRequested`.

There is a mirrored case on a disabled row. Calling `setHighlighted(false)` there sets `curr_input_amount_bg` today, which is exactly the drawable that `setEnabled(true)` uses. The row then looks editable while its content handler drops every tap. With the new lines the same call stores false, and the background stays at `inactive_curr_input_amount_bg`, since a disabled row resolves to the inactive state before the highlight is even considered.

The cause in both gaps is that the state is not derived anywhere. I therefore want a small private enum, `RowState`, with the values `NORMAL`, `HIGHLIGHTED` and `INACTIVE`, and a computed `rowState` that picks one from `isEnabled` and `highlightRequested`. Each value carries its background and whether the switch may be offered in it. The setters then store their input and ask for a refresh, and the order in which they are called no longer matters.

The smallest alternative is a call to `refreshClickListener()` in `setEnabled` and an `isEnabled` check in `setHighlighted`. That closes the details gap but still loses the highlight on re-enabling, because the old argument is gone by then. Adding a stored flag and then repeating the drawable choice in two setters would work, but the precedence rule would live in two places, which is how the present mismatch arises. One derived value is easier to keep right.

I have to decide what a disabled and highlighted row looks like. Today the later call wins, so `setHighlighted(true)` on a disabled row shows the highlighted drawable. I let the disabled state win, because the content area does not accept taps then and a highlight suggests that it does. This is a visible difference for any caller that highlights a disabled row on purpose. Such a call is not lost, though: the highlight appears as soon as the row is enabled. Whether any screen relies on the old look still has to be checked.

`rowState` should be computed on each read rather than kept in a field. The enabled flag belongs to `View`, and a copy of it could become stale. In `setEnabled` the order therefore matters: `super.setEnabled(isEnabled)` has to run first, so that the refresh functions read the new value through the property. The parameter has the same name as the property, which makes it easy to miss that those functions do not receive the parameter at all.

The click wiring can be tidied along the same line. `init` binds the content click handler and then calls `refreshClickListener`, while `resetView` has a comment stating that it repeats this wiring. Since I am gathering the row's state handling, `init` should call `resetView` instead of holding its own copy. The order stays the same: the binding is assigned, the content handler is attached, then the details area is computed. The comment about running only after the assignment still applies, now to `resetView`.

I deliberately leave the background alone during setup. `init` does not set one today, so the row starts with whatever the inflated layout gives it, and the first `setEnabled` or `setHighlighted` call takes over from there. Applying `rowState` in `init` would probably give the same picture for a fresh row, but it would change startup for no benefit to this problem. Calling `setEnabled` still requires the binding to exist, exactly as it does now, because the present override already uses `binding.contentLayout`.

One side effect deserves a thought: each `setEnabled` call now goes through `refreshClickListener`, so enabling an already enabled, listening row attaches the details handler again. Assigning `listening` already does this on every assignment, even when the value is unchanged, and the attached handler has the same body each time. I do not add change tracking for it, because another remembered value would bring back the kind of stale state I am trying to remove. `setHighlighted` refreshes only the background, since the normal and highlighted states both allow the switch.

Tests should pin the combinations rather than single calls. With `listening` true, disabling must hide the details area and enabling must show it again, with a tap reaching `onSwitchCurrClick` only in the enabled case. With `listening` false, enabling must not show it. For the background, a test should apply `setHighlighted(true)` and `isEnabled = false` in both orders and expect the inactive drawable each time, then enable the row and expect the highlighted one. Clearing the highlight while the row is disabled must keep the inactive drawable, and enabling afterwards must give the normal one.

@@ -2,7 +2,10 @@
  * Shows an amount row with a label, an amount or placeholder text, and an optional currency-switch
  * area, and reports taps to a CurrencyInputListener. Taps on the content area reach onInputClick
  * only while the view is enabled. The details area is shown and clickable only when listening and
- * enabled, and refreshClickListener recomputes this at setup and whenever listening changes. As a
+ * enabled, and refreshClickListener recomputes this at setup and whenever listening or the enabled
+ * state changes. Once setEnabled or setHighlighted has been called, the content background follows
+ * the row state: inactive while disabled, otherwise highlighted or normal, whatever the order of
+ * the calls. As a
  * TextCallback it takes submitted text as the label and answers currentText with the fieldText XML
  * attribute.
  */
@@ -20,6 +23,33 @@
     private lateinit var binding: DetailRowBinding2
 
     /**
+     * The states the row can be in. Each one carries the background of the content area and whether
+     * the details area may be offered while the row is in it.
+     */
+    private enum class RowState(val backgroundRes: Int, val allowsSwitch: Boolean) {
+        NORMAL(R.drawable.curr_input_amount_bg, true),
+        HIGHLIGHTED(R.drawable.highlighted_curr_input_amount_bg, true),
+        INACTIVE(R.drawable.inactive_curr_input_amount_bg, false)
+    }
+
+    /**
+     * Last value passed to setHighlighted. It is kept while the row is disabled, so the highlight
+     * comes back when the row is enabled again.
+     */
+    private var highlightRequested = false
+
+    /**
+     * Computed on every read, because the enabled flag is owned by View. Being disabled takes
+     * precedence over a requested highlight.
+     */
+    private val rowState: RowState
+        get() = when {
+            !isEnabled -> RowState.INACTIVE
+            highlightRequested -> RowState.HIGHLIGHTED
+            else -> RowState.NORMAL
+        }
+
+    /**
      * Setting this re-evaluates the details area at once, so toggling it shows or hides the switch
      * control without any further call.
      */
@@ -31,8 +61,8 @@
     var switchListener: CurrencyInputListener? = null
 
     /**
-     * Rebinds the content-area click handler and recomputes the details area, repeating the wiring
-     * done in init.
+     * Binds the content-area click handler and computes the details area. Called from init as soon
+     * as the binding exists.
      */
     private fun resetView() {
         ViewUtils.delayClick(binding.contentLayout) {
@@ -58,25 +88,29 @@
                 recycle()
             }
         }
-        binding = DetailRowBinding2.inflate(LayoutInflater.from(context), this, true).apply {
-            ViewUtils.delayClick(contentLayout) {
-                if (isEnabled) {
-                    switchListener?.onInputClick()
-                }
-            }
-        }
-        // Runs only after binding is assigned, because refreshClickListener touches the binding's
-        // views.
-        refreshClickListener()
+        binding = DetailRowBinding2.inflate(LayoutInflater.from(context), this, true)
+        // Runs only after binding is assigned, because resetView touches the binding's views.
+        resetView()
     }
 
     override fun submit(text: String) {
         setLabelText(text)
     }
 
+    /**
+     * Gives the content area the background of the current row state.
+     */
+    private fun refreshBackground() {
+        binding.contentLayout.setBackgroundResource(rowState.backgroundRes)
+    }
+
+    /**
+     * Shows and wires the details area, or hides and unwires it, from listening and the current row
+     * state.
+     */
     private fun refreshClickListener() {
         binding.apply {
-            if (listening && isEnabled) {
+            if (listening && rowState.allowsSwitch) {
                 ViewUtils.show(detailsLayout)
                 ViewUtils.delayClick(detailsLayout) {
                     switchListener?.onSwitchCurrClick()
@@ -100,13 +134,14 @@
         }
     }
 
+    /**
+     * Updates the background and the details area together with the enabled flag.
+     */
     override fun setEnabled(isEnabled: Boolean) {
+        // The flag has to be stored first, because both refreshes read it through rowState.
         super.setEnabled(isEnabled)
-        if(isEnabled){
-            binding.contentLayout.setBackgroundResource(R.drawable.curr_input_amount_bg)
-        } else{
-            binding.contentLayout.setBackgroundResource(R.drawable.inactive_curr_input_amount_bg)
-        }
+        refreshBackground()
+        refreshClickListener()
     }
 
     /**
@@ -140,11 +175,10 @@
     }
 
     fun setHighlighted(highlighted: Boolean) {
-        if (highlighted) {
-            binding.contentLayout.setBackgroundResource(R.drawable.highlighted_curr_input_amount_bg)
-        } else {
-            binding.contentLayout.setBackgroundResource(R.drawable.curr_input_amount_bg)
-        }
+        // On a disabled row only the request is stored; the row keeps its inactive background until
+        // it is enabled.
+        highlightRequested = highlighted
+        refreshBackground()
     }
 
     /**
